A recording is pushed over OBEX as one file built from the records of its store, but the records go out in whatever order the record enumeration yields. RMS promises no order for an unfiltered, unsorted enumeration, and some devices return records newest first. The receiver then gets a .vlx file whose chunks are shuffled or reversed compared with how they were recorded. The file should always be sent oldest record first, in the order the records were added, whatever the platform. Progress, padding, cancellation and error handling should behave as they do now.

Inside the try block, `sendFile` opens the store, declares a length of 1440 bytes per record and opens the put operation. It then calls `store.enumerateRecords(null, null, false)` and writes each `re.nextRecord()` as it comes. The comment above that call already admits the weakness: with no filter and no comparator, RMS defines no enumeration order. So the byte order of the file depends on the handset's RMS implementation. For a recording kept as consecutive chunks, that can scramble the data even though every byte arrives.

RMS hands out record IDs in increasing order as records are added and never reuses one in a store. Ascending record ID is therefore a reliable stand-in for insertion order. Gaps left by deleted records do not matter, because only relative order counts.

The code suggests two ways to get that order. One is to pass a `RecordComparator` to `enumerateRecords`. But a comparator only sees record contents, not IDs, and the records hold no sequence field, so it cannot sort by ID. The other is to walk IDs from 1 up to `getNextRecordID()` and skip the missing ones. That costs an exception for every deleted ID and becomes slow in a store that has churned. I prefer a third way. I use the unsorted enumeration only to collect IDs with `nextRecordId()`, sort them ascending, and then read each record with `store.getRecord(id)`. That reads each record once, touches no missing IDs, and needs no new imports. `nextRecordId` and `getRecord` throw `InvalidRecordIDException` and `RecordStoreNotOpenException`, both subclasses of `RecordStoreException`. The existing catch already ends the transfer quietly for those, as it did for `nextRecord`.

I put the ID collection in a small private static helper placed before `sendFile`. The helper destroys its enumeration in a finally block. The enumeration then no longer lives across the write loop, so the separate `re.destroy()` after the loop goes away. The helper sizes its array from `re.numRecords()`. It stops when either the enumeration or the array runs out, and trims the array if fewer IDs came back than expected, so no stray zero IDs reach `getRecord`. For sorting I use an insertion sort. CLDC has no collections sort, and a record store holds at most a few hundred chunks, so the quadratic worst case is harmless. Enumerations that already come out ascending are the linear best case.

The write loop keeps its shape. It runs while there are IDs left and `cancelled` is false, adds each record's length to `progress`, computes `percent` against the declared `fileSize`, and shows the same "rec.sending" message. Everything after the loop stays as it is: the abort when cancelled, the zero padding up to `fileSize`, the flush and the 100 % message. The padding still goes at the end of the file, as before. Only the order of the real records changes. The comment about undefined enumeration order is now false, so I replace it with one that states the new order. I also reword the class comment so that it says which order the file is sent in.

Take an example. Records are added as IDs 1, 2 and 3, each 1440 bytes, and the device enumerates newest first. Today the file holds record 3, then 2, then 1, and the progress message steps 33, 66 and 100 % along the way. With the change, the file holds 1, 2, then 3, and the percentages are the same. Now a store where record 2 was deleted, leaving IDs 1, 3 and 4, enumerated as 4, 1, 3. Today the file holds 4, 1, 3. With the change it holds 1, 3, 4, and `fileSize` is 3 × 1440 = 4320 in both cases.

Edge cases stay as before. An empty store gives an empty ID array, the loop never runs and no percentage is computed. A cancel during the loop still leaves the remaining IDs unsent and aborts the put. A cancel before the loop starts skips it entirely. `getRecord` returns null for an empty record, just as `nextRecord` did, so behaviour there does not change either.

A test should fill a store, delete one record from the middle, and check that the bytes written to a fake output stream are the records concatenated in ascending ID order, followed by zeros up to the declared length. It should also check that the percentage sequence is unchanged.

@@ -3,8 +3,9 @@
  * DiscoveryListener it gathers discovered devices, maps each found service's connection URL to its
  * host device, and hands the end of an inquiry or service search to a NotificationThread. sendFile
  * remembers the chosen target, pauses Bluetooth GPS tracking and streams the records of the named
- * store as one file. Once its try block is entered, it closes every resource, resumes tracking and
- * closes the top screen. Setting cancelled makes each callback and sendFile stop early.
+ * store as one file, oldest record first (ascending record ID). Once its try block is entered, it
+ * closes every resource, resumes tracking and closes the top screen. Setting cancelled makes each
+ * callback and sendFile stop early.
  */
 package unnamed;
 
@@ -93,6 +94,41 @@
         this.view.closeBottom();
         this.view.sender = null;
         GpsManager.getInstance().resumeTracking();
+    }
+
+    /**
+     * Returns the IDs of all records in the store in ascending order. RMS hands out record IDs in
+     * increasing order as records are added, so this is the order in which they were written.
+     */
+    private static int[] sortedRecordIds(RecordStore store) throws RecordStoreException {
+        RecordEnumeration re = store.enumerateRecords(null, null, false);
+        try {
+            int[] ids = new int[re.numRecords()];
+            int count = 0;
+            while (re.hasNextElement() && count < ids.length) {
+                ids[count++] = re.nextRecordId();
+            }
+            if (count < ids.length) {
+                int[] trimmed = new int[count];
+                System.arraycopy(ids, 0, trimmed, 0, count);
+                ids = trimmed;
+            }
+            // Insertion sort: a record store holds few records, and enumerations that already
+            // come out in ascending order cost only one pass.
+            for (int i = 1; i < ids.length; ++i) {
+                int id = ids[i];
+                int j = i - 1;
+                while (j >= 0 && ids[j] > id) {
+                    ids[j + 1] = ids[j];
+                    --j;
+                }
+                ids[j + 1] = id;
+            }
+            return ids;
+        }
+        finally {
+            re.destroy();
+        }
     }
 
     public final void sendFile(String url, String name) {
@@ -136,13 +172,13 @@
             headers.setHeader(HeaderSet.LENGTH, new Long(fileSize));
             putOperation = clientSession.put(headers);
             outputStream = putOperation.openOutputStream();
-            // With no filter or comparator, RMS defines no enumeration order, so records are
-            // written in whatever order it yields.
-            RecordEnumeration re = store.enumerateRecords(null, null, false);
+            // RMS defines no enumeration order, so records are written by ascending record ID,
+            // which is the order in which they were added.
+            int[] ids = sortedRecordIds(store);
             int progress = 0;
             int percent = 0;
-            while (re.hasNextElement() && !this.cancelled) {
-                byte[] nextElement = re.nextRecord();
+            for (int i = 0; i < ids.length && !this.cancelled; ++i) {
+                byte[] nextElement = store.getRecord(ids[i]);
                 outputStream.write(nextElement);
                 progress += nextElement.length;
                 // The percentage is relative to the declared size: after one 1440-byte record of
@@ -150,7 +186,6 @@
                 percent = progress * 100 / fileSize;
                 this.view.showMessage((new StringBuffer()).append(Strings.getString("rec.sending")).append("\n").append(percent).append(" %").toString());
             }
-            re.destroy();
             // A cancelled transfer is aborted, not filled up and reported as complete
             if (this.cancelled) {
                 putOperation.abort();
